Loading the AR list falls apart on one bad entry in ar.json. If an entry lacks a field or has a non-numeric type, parsing stops there. The entries after it are silently dropped, and the partial list stays cached until reset. An entry whose type index matches no known option is kept with no type at all. An empty target or title points at the files directory itself. Each bad entry should be logged and skipped while the rest still load. Reset should also not crash when a title's directory cannot be listed.

Today parseJson reads every entry of the "values" object inside one try block that covers the whole document. Each field comes from a throwing accessor: getString for target, object and title, and getInt for type. The entry itself comes from getJSONObject(key). A single entry missing "title", or carrying a type like "video" instead of an index, throws a JSONException. That exception jumps straight to the outer catch, which only prints the stack trace. Every entry the iterator has not reached yet is never looked at.

The field comment already admits what happens next. mArObjects was replaced with a fresh list at the start, so it now holds whatever came before the bad entry. getArVars sees a non-null list and returns that partial list for the rest of the process, until someone calls reset. From the outside nothing failed. Some AR targets just never appear.

The second gap is the type mapping. typeMaps only gets keys for the three labels it recognises. The entry code then calls setType(typeMaps.get(type)), and its own comment says an unmapped index yields a null type. Such an entry is still unzipped and added to the list. Whatever consumes ArVariable later probably switches or branches on the type, and a null there is either a crash or a silent no-op. Neither is better than leaving the entry out with a log line saying why.

The third gap is empty strings. Decompress is built with new File(context.getFilesDir(), arVariable.getTarget()). With an empty target that names the files directory itself rather than an archive. An empty title is worse on the way out. reset builds new File(context.getFilesDir(), arVariable.getTitle()), which then is the files directory. Because it is a directory, reset deletes every plain file directly inside it, not just the unpacked content of one entry. A title of only spaces is just as meaningless, so I treat a trimmed empty string the same way.

What I want is for each entry to stand or fall on its own. The loop will fetch the entry with optJSONObject, so a value that is not an object returns null. That case is logged and skipped instead of throwing. The old `obj instanceof JSONObject` test was always true once getJSONObject had returned, so it goes away.

The body then sits in its own try with a catch for JSONException. The catch logs the key and the message and moves on to the next key. Inside, I read all four fields first, then the mapped type. Only after checking the target and title for emptiness, and the mapped type for null, do I build the ArVariable, unzip, and add it. Validating before unzipping matters: a rejected entry must not leave unpacked files behind that no cached entry refers to, and reset would never clean those up.

I considered moving the per-entry work into a separate private method that returns null for a rejected entry. It would read a little cleaner, but it means passing context, key, the object and typeMaps around. The loop is the only place this happens, so an inner try with continue keeps the flow where it was and stays close to how the file is written. I also considered keeping entries with an unknown type, since that is what the code does today. But the header's option labels are the only contract for what a type means. An entry outside them is effectively corrupt data, and skipping it is the honest outcome.

The document-level failures stay as they are. A missing "headers", "type", "options" or "values", or a file that is not JSON, still ends in the outer catch and printStackTrace. The difference is that all of these happen before the first entry is read. So the cached list in that case is now always empty, never partial. The field comment has to say exactly that instead of describing a partial list. The class comment should mention that bad entries are skipped individually.

The comment next to typeMaps says unknown labels get no key. I extend it to say that entries using such an index are skipped further down, so the mapping and its consequence are described together.

Some behaviour is deliberately unchanged. getString on org.json converts non-string values to their string form, so a numeric title still loads as its digits. I keep getString rather than tightening it, because that is existing data tolerance and not an edge case I need to close. Decompress and its unzip call are untouched, and a valid entry goes through exactly the same calls as before. The only change for a valid entry is that the setters run after the reads instead of interleaved with them.

In reset, file.list() returns null when the path cannot be listed, for example on an I/O error. The current loop would then throw a NullPointerException on children.length halfway through the cleanup. mArObjects would never be set back to null, and the old cache would survive a reset that was meant to clear it. I guard that case by logging and continuing with the next entry. The javadoc gains a sentence saying such a directory is left alone.

Two examples make the difference concrete. Take options ["Video", "Still image", "3D object"] and values with three entries in this order. "a" is valid with type 0. "b" has no "title". "c" is valid with type 1. Today "a" is unzipped and added, "b" throws, and "c" is never reached, so getArVars returns one entry. With the new lines, "b" is logged as skipped with the JSONException message, and "a" and "c" are both unzipped. getArVars returns two entries with types Video and Image. This assumes the iterator yields keys in that order, which the Android JSONObject probably does. The point holds for any order in which a valid entry follows the bad one.

Second example: a single entry with target "t.zip", object "o", title "Intro" and type 5, using the same three options. Today it is unzipped into "Intro" and cached with a null type. Now it is logged as using an unknown type 5. Nothing is unzipped, and the list is empty.

A test should pin down these cases. A malformed entry in the middle must not hide the entries around it. An unmapped type index and an empty or blank target or title must each produce no list entry and no unzip. A document without "values" must give an empty, not partial, list. reset must finish and clear the cache even when a title's path cannot be listed, and a following getArVars must parse again.

@@ -1,9 +1,11 @@
 /*
  * Holds a lazily built, process-wide cache of AR entries read from files/ar.json. The first
  * getArVars call parses the file, maps each entry's numeric type to an ArType through the header's
- * option labels, unzips each entry's archive while parsing, and keeps the list; later calls return
- * the same list until reset deletes the unpacked files and clears the cache, so the next getArVars
- * parses and unzips again.
+ * option labels, unzips each entry's archive while parsing, and keeps the list. An entry that is not
+ * an object, lacks a field, has an empty target or title, or uses a type index with no mapping is
+ * logged and skipped on its own, without unzipping and without affecting the other entries. Later
+ * calls return the same list until reset deletes the unpacked files and clears the cache, so the
+ * next getArVars parses and unzips again.
  */
 package ru.garreza.bayerconferenceprague2018.utility;
 
@@ -25,9 +27,10 @@
 public class ArJsonHelper {
 
     /**
-     * Null means not yet parsed; parseJson replaces it with a fresh list before reading, so a
-     * JSONException partway leaves a partial, non-null list that getArVars keeps returning until
-     * reset.
+     * Null means not yet parsed; parseJson replaces it with a fresh list before reading. A malformed
+     * entry is skipped by itself, but a JSONException in the document or its headers stops parsing
+     * before any entry is read and leaves an empty, non-null list that getArVars keeps returning
+     * until reset.
      */
     private List<ArVariable> mArObjects;
     public static final String JSON_FILE = "files/ar.json";
@@ -57,7 +60,8 @@
             JSONArray options = typeObj.getJSONArray("options");
             // Keys are positions in the options array, which is how entries refer to a type: with
             // options ["Video", "Still image"], index 0 maps to Video and 1 to Image. Labels other
-            // than the three matched here, compared ignoring case, get no key.
+            // than the three matched here, compared ignoring case, get no key, and entries that use
+            // such an index are skipped below.
             HashMap<Integer, ArVariable.ArType> typeMaps = new HashMap<>();
             for (int i = 0; i < options.length(); ++i) {
                 String option = options.getString(i);
@@ -74,29 +78,43 @@
             Iterator<?> keys = arObj.keys();
             while (keys.hasNext()) {
                 String key = (String) keys.next();
-                JSONObject obj = arObj.getJSONObject(key);
-                if (obj instanceof JSONObject) {
-                    ArVariable arVariable = new ArVariable();
-
-
+                JSONObject obj = arObj.optJSONObject(key);
+                if (obj == null) {
+                    Log.w(getClass().getName(), "skip id = " + key + ": value is not an object");
+                    continue;
+                }
+                try {
                     Log.d(getClass().getName(), "id = " + key);
 
                     String target = obj.getString("target");
                     Log.d(getClass().getName(), "target = " + target);
-                    arVariable.setTarget(target);
                     String ar_obj = obj.getString("object");
                     Log.d(getClass().getName(), "ar_obj = " + ar_obj);
-                    arVariable.setObject(ar_obj);
                     String title = obj.getString("title");
                     Log.d(getClass().getName(), "title = " + title);
-                    arVariable.setTitle(title);
 
                     int type = obj.getInt("type");
                     Log.d(getClass().getName(), "type = " + type);
-                    // An index with no mapping, such as one whose label matched nothing, yields a
-                    // null type.
-                    arVariable.setType(typeMaps.get(type));
-                    Log.d(getClass().getName(), "ar type = " + typeMaps.get(type));
+                    ArVariable.ArType arType = typeMaps.get(type);
+                    Log.d(getClass().getName(), "ar type = " + arType);
+
+                    // An empty target or title would name the files directory itself, and an index
+                    // with no mapping leaves the entry without a type; such entries are skipped
+                    // before anything is unzipped.
+                    if (target.trim().isEmpty() || title.trim().isEmpty()) {
+                        Log.w(getClass().getName(), "skip id = " + key + ": empty target or title");
+                        continue;
+                    }
+                    if (arType == null) {
+                        Log.w(getClass().getName(), "skip id = " + key + ": unknown type " + type);
+                        continue;
+                    }
+
+                    ArVariable arVariable = new ArVariable();
+                    arVariable.setTarget(target);
+                    arVariable.setObject(ar_obj);
+                    arVariable.setTitle(title);
+                    arVariable.setType(arType);
 
                     // Unpacking happens here, during parsing, so only the first getArVars after
                     // creation or reset does it, using the context of that call.
@@ -104,6 +122,8 @@
                     decompress.unzip(arVariable.getTitle());
 
                     mArObjects.add(arVariable);
+                } catch (JSONException e) {
+                    Log.w(getClass().getName(), "skip id = " + key + ": " + e.getMessage());
                 }
             }
         } catch (JSONException e) {
@@ -121,7 +141,8 @@
     /**
      * For each cached entry, deletes the file under the files directory named by its title, or the
      * files directly inside it when it is a directory; that directory itself is kept, and
-     * File.delete leaves any non-empty subdirectory. The cache is cleared even when it was never
+     * File.delete leaves any non-empty subdirectory. A directory that cannot be listed is left as it
+     * is and the remaining entries are still handled. The cache is cleared even when it was never
      * built.
      */
     public void reset(Context context) {
@@ -132,6 +153,10 @@
                 if (file.exists()) {
                     if (file.isDirectory()) {
                         String[] children = file.list();
+                        if (children == null) {
+                            Log.w(getClass().getName(), "cannot list " + file);
+                            continue;
+                        }
                         for (int i = 0; i < children.length; i++) {
                             new File(file, children[i]).delete();
                         }
